While paging is switched off, every finger lift that reaches the pager always tells the pager activity to return to its front webview. That target is fixed: the pager reaches it through the activity's static context and casts it. No screen can respond to that lift differently, such as closing a panel or returning to another view, and tests cannot check that the lift happened without a real pager activity. Hosts should be able to supply their own response to that lift, with the lift position available. When a host supplies nothing, the pager should behave exactly as it does now.

Today the disabled branch of onTouchEvent reacts to exactly one action. When the event is ACTION_UP, it logs the coordinates and then runs ((PagerActivity) PagerActivity.mContext).goFrontWebview(). Down and move events fall through, and the method returns false, so nothing is consumed. The enabled branch simply delegates to super.onTouchEvent. onInterceptTouchEvent returns false whenever the pager is disabled. The whole touch response is therefore one hard-wired call on one concrete activity, reached through a static field.

That wiring causes two problems. First, only the pager activity can decide what a lift does, and it can only ever decide to go back to the front webview. Second, the cast depends on whatever PagerActivity.mContext happens to hold. If it is not a PagerActivity, the ClassCastException is caught by the surrounding catch, its stack trace is logged through Logger.e, and the lift does nothing. A test that wants to check the disabled lift has to stand up the real activity and then watch for the webview switch as a side effect.

I want to add a small, optional hook. It will be a nested public interface, OnDisabledTouchUpListener, with one method, onDisabledTouchUp(CustomPager pager, float x, float y). The pager gets a private field to hold the listener, a setter, and a getter. On a disabled ACTION_UP the pager calls the listener when one is set, and otherwise falls back to the existing goFrontWebview call. The log line stays exactly where it is and runs in both cases, so diagnostics do not change.

The coordinates are passed because the existing debug line already treats event.getX() and event.getY() as the interesting part of the lift. A host may reasonably want to act differently depending on where the finger came up. The pager itself is passed so that a single listener can serve more than one pager without capturing it. I am deliberately not handing over the MotionEvent. The event is recycled by the framework after dispatch, and a listener that stored it would be holding stale data.

I considered other ways to do this. One is to keep the activity reference from the constructor, where the context is already cast to FragmentActivity, and call goFrontWebview on that instead of the static field. That would quietly change which activity receives the call, and the default behaviour must stay identical. It also still would not let a host pick a different response. Another is a plain Runnable. That would drop the position the code already cares about. A third is a boolean-returning listener that can either swallow the lift or let the default run as well. That adds a second mode nobody needs yet, and a host that also wants the webview switch can still call it itself. A replace-the-default listener keeps the rule simple: with a listener set, only the listener runs.

The setter accepts null, and null means "restore the default". Nothing else has to happen to undo a listener. Current callers call setPagingDisabled, setPagingEnabled, getPageEnabled, setMinY, setMaxY, setCurrentY, setCurrentIndex, and setCurrentItem from the test. None of them change meaning. Every existing name and signature stays. getPageEnabled still returns Boolean, and the constructor still installs the adapter. A caller that never sets a listener sees exactly today's behaviour.

Here is an example. Paging is disabled and an ACTION_UP arrives at x = 120.0, y = 340.0. Under the present lines the pager logs "CustomPager touchEvent up >>> 120.0, 340.0", calls goFrontWebview on the pager activity, and returns false. Under the new lines with no listener set, the result is the same log line, the same goFrontWebview call, and the same false. With a listener set, the same line is logged and the listener receives (pager, 120.0, 340.0). goFrontWebview is not called, and the method still returns false. If PagerActivity.mContext held some other activity, the present code logs a ClassCastException and does nothing. With a listener set, the cast is never reached, so the lift is acted on.

Now the edge cases. A listener that throws is handled like any other failure here. The existing catch around the whole method logs the stack trace, the method returns false, and the touch cannot crash the app. Down and move events still do nothing while disabled, so a whole tap or drag still produces one call, now to the listener or else to goFrontWebview. The enabled path never looks at the listener, so normal swipes are untouched. onInterceptTouchEvent is unchanged, so children keep their drags while disabled. The listener is read on the UI thread during dispatch, as is the enabled flag, so no extra synchronisation is needed.

Several comments describe the fixed activity call as the only outcome, and they have to be corrected so they stay true. The file header says each finger lift tells the PagerActivity to go back to its front webview, and that the enabled flag is the only state the touch methods read. Both become false once the listener exists. The one-line class comment, the comment on exception handling in onTouchEvent, and the comment promising "exactly one goFrontWebview call" need the same treatment. The new field also gets a short comment saying that null means the default. That follows how minY is documented.

A test should pin down four things. With paging disabled and a listener set, an ACTION_UP reaches the listener exactly once, with the pager and the event's x and y. Down and move events alone never reach it. With paging enabled, the listener is never called, whatever the action. After the listener is set back to null, a disabled lift goes back to the pager activity's goFrontWebview. The return value of onTouchEvent on the disabled path should also be asserted as false in every case, since a caller may depend on the event not being consumed.

The getter is mainly there for symmetry with getPageEnabled. A host can use it to check whether another component already installed a listener before replacing it. It has no effect on touch handling. Nothing about the adapter, the stored Y values, or currentIndex is involved, so those parts of the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs its own fragment adapter as soon as it is built. While paging is enabled, touches are
  * handled as normal ViewPager swipes. While paging is disabled, it neither intercepts nor consumes
- * drags, and each finger lift tells the PagerActivity to go back to its front webview. The enabled
- * flag is the only state the touch methods read.
+ * drags, and each finger lift is passed to the listener set through setOnDisabledTouchUpListener,
+ * or, when no listener is set, tells the PagerActivity to go back to its front webview. The enabled
+ * flag and that listener are the only state the touch methods read.
  */
 package com.ralretec.nikeplus.view;
 
@@ -18,10 +19,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-// ViewPager whose paging can be switched off; while disabled, a touch-up brings the front webview back
+// ViewPager whose paging can be switched off; while disabled, a touch-up goes to a listener or, by default, brings the front webview back
 public class CustomPager extends ViewPager {
+    /**
+     * Receives the finger lifts that reach the pager while paging is disabled. It is called on the
+     * UI thread with the position of the lift in the pager's own coordinates.
+     */
+    public interface OnDisabledTouchUpListener {
+        void onDisabledTouchUp(CustomPager pager, float x, float y);
+    }
+
     private int currentIndex;
     private boolean enabled;
+    /**
+     * Null until a listener is set. While null, a disabled touch-up calls goFrontWebview.
+     */
+    private OnDisabledTouchUpListener onDisabledTouchUpListener;
     /**
      * Starts at -1 until setMinY is called. maxY starts the same way.
      */
@@ -58,20 +71,32 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets what a touch-up does while paging is disabled. Passing null restores the default, which
+     * sends the PagerActivity back to its front webview.
+     */
+    public void setOnDisabledTouchUpListener(OnDisabledTouchUpListener listener) {
+        this.onDisabledTouchUpListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any exception from the pager or from the activity call is caught and logged with its
-        // full stack trace, so a touch event cannot crash the app.
+        // Any exception from the pager, the listener or the activity call is caught and logged with
+        // its full stack trace, so a touch event cannot crash the app.
         try {
             if (enabled) {
                 return super.onTouchEvent(event);
             } else {
                 // Only ACTION_UP acts. Down and move events are ignored, so a whole tap or drag
-                // gives exactly one goFrontWebview call.
+                // gives exactly one call, to the listener if one is set or else to goFrontWebview.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Logger.d("KOH", "CustomPager touchEvent up >>> " + event.getX() + ", " + event.getY());
 
-                    ((PagerActivity) PagerActivity.mContext).goFrontWebview();
+                    if (onDisabledTouchUpListener != null) {
+                        onDisabledTouchUpListener.onDisabledTouchUp(this, event.getX(), event.getY());
+                    } else {
+                        ((PagerActivity) PagerActivity.mContext).goFrontWebview();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,4 +127,8 @@
     public Boolean getPageEnabled() {
         return this.enabled;
     }
+
+    public OnDisabledTouchUpListener getOnDisabledTouchUpListener() {
+        return this.onDisabledTouchUpListener;
+    }
 }
